A timeline refresh that cannot reach the network wipes the timeline. Some sections may be due for refresh, or the caller may force one. When the fetch for such a section fails or comes back empty, that section contributes nothing, even if its items are already stored locally. The same happens for WEBKIT sections and for IDs the section list no longer knows. Offline, a pull-to-refresh therefore empties a timeline that the cache-only load would have shown in full.

A refresh should never show less than the cache holds. It should still leave a pending refresh pending when nothing new arrived.

Today getTimelineContent walks the user's selected section IDs and decides for each one whether it needs a refresh. A section is refreshed when forceUpdate is set, when the global timeline timestamp is 0 or less, or when the section's own last-update time is 0 or less or stale according to Utils.isUpdateNeeded. Sections that need no refresh are read from the ContentTable. Sections that do need one go through SectionHandler.getSection and NetworkHelper.getSectionContents. The existing comment states plainly what happens on failure: an empty or null network result is set to null and the section adds nothing for this run. WEBKIT sections and IDs unknown to SectionHandler are never fetched, and because this path skips the cache, they add nothing either.

This makes the network variant strictly worse than getTimelineContentFromCache whenever the network misbehaves. The cache variant includes every selected section's stored items, whatever its type and whether or not SectionHandler still knows it. SectionFront uses both: the cache variant for the first paint and getTimelineContent with a forceRefresh flag when it refreshes. A forced refresh while offline probably gets null back from NetworkHelper for every section. In that case the user watches a full timeline turn into an empty one. That is the weakness I want to remove.

Take a concrete case: a selection of sections 10 and 20, forceUpdate true, no connectivity. Suppose the ContentTable holds 4 items for 10 and 3 for 20, with no overlap. Under the present lines both fetches produce nothing, timeline stays empty, the timestamp is left alone, and the caller gets an empty Vector. Under the new lines each failed fetch falls back to readCachedSection. The caller gets the 7 stored items, deduplicated and sorted exactly as the cache variant would return them.

The subtle part is the global timestamp. Today it advances when timeline.size() is greater than 0. Because failures contribute nothing today, that really means "at least one item came from a successful fetch or from a fresh section." If I kept the size check after adding fallback items, an all-failed run would now advance the timestamp. SectionFilter resets that timestamp to 0 on save, precisely so that the next load refetches every section. Advancing it after a run that fetched nothing would silently cancel that pending full refresh. So I track the items that count as current in their own counter, currentItemCount. Items from a successful fetch or from a section that needed no refresh add to it; fallback items do not. The timestamp advances only when that counter is above 0. When no fallback happens, this counter equals the old timeline size, so the timestamp behaves exactly as before in every case that works today.

A second example shows the mixed case. Section 10 is fresh with 4 stored items. Section 20 is stale, its fetch fails, and 3 items are stored for it. Today the result has 4 items and the timestamp advances. With the change the result has up to 7 items, since the LinkedHashSet would collapse any item stored under both. The timestamp still advances, because currentItemCount is 4. Section 20's own last-update time is probably only written on a successful fetch, so it stays stale and is retried on the next non-forced call. I should check that in NetworkHelper, but the design does not depend on it for correctness of the displayed list.

I considered narrower alternatives. One is to fall back only when the fetch returns null, keeping WEBKIT and unknown IDs empty. But the cache variant already includes those sections' stored items. Keeping them out of the network variant would make the two loads disagree, and that disagreement is exactly the jarring flip the task is about. A WEBKIT section probably has nothing stored, so the fallback costs one query and adds nothing. An unknown ID left over from an older selection shows whatever it still has, just as the first paint did.

Another alternative is to put the fallback inline in the loop as one more branch. The loop body is already three nested decisions with a long explanatory comment, and the duplicated merge-and-sort block appears verbatim in both public methods. Since I am reshaping the loop anyway, I pull the pieces into small private helpers. isSectionUpdateNeeded holds the refresh decision, fetchSection holds the WEBKIT and unknown-ID rule plus the empty-means-failure rule, readCachedSection holds the table read, and mergeTimeline holds the dedup and sort with its logged sort failure. The cache variant then uses readCachedSection and mergeTimeline too. With shared helpers the two variants cannot drift apart on how a section is read or how the list is merged. That matters now that one variant deliberately falls back to the other's behaviour.

I also stop constructing a SectionTable and a ContentTable per section inside the loop. One of each per call is enough, since both are created with no arguments and carry no per-section state in the lines here. The SectionTable is now created even on a forced run where it is never consulted. That is a cheap object and keeps the helper signature simple.

Exceptions stay as they are. I do not wrap NetworkHelper in a try block, because a thrown exception propagates today and callers may rely on that. The fallback covers only the null or empty result. Sort failures are still caught and logged, and the deduplicated list is still returned unsorted, now from one place. Null for a missing selection is still returned before any table is touched, in both methods.

The public surface does not change. canLoadTimeline, getTimelineSection, getTimelineContentFromCache and getTimelineContent keep their signatures, and the new helpers are private. SectionFront keeps calling the same methods. The test that clears timelineNewsSection by reflection is unaffected, because that field is untouched.

The existing assertion of 6 items from getTimelineContent with forceUpdate false could change only if some stale section in that fixture fails to fetch while it has stored items. That is exactly the behaviour the task asks to change. If it happens, the expected count there moves up and should be stated in terms of the fallback.

A test should pin down the offline forced refresh: every fetch returns null, and the result equals what getTimelineContentFromCache returns while the stored timestamp is unchanged. It should also cover the reset-after-save case: global timestamp 0 and all fetches failing leaves the timestamp at 0. A mixed test is needed where one fresh section succeeds and one stale section falls back. It should check that the items of both appear, that the timestamp advances, and that an item stored under both sections appears once.

The comments need updating alongside: the method's Javadoc now promises the fallback, and the timestamp comment now explains why fallback items do not count. The comment that said a failed section adds nothing becomes false and moves, corrected, onto fetchSection and the fallback branch. The file header still describes both methods accurately, so it can stay.

@@ -169,31 +169,21 @@
         
         ContentTable table = new ContentTable();
         for (int i = 0, size = secIdList.size(); i < size; i++) {
-            int secId = secIdList.get(i);
             // Each selected ID is queried separately; sections with no stored items add nothing.
-            Vector<ContentItem> contents = table.getAllContentList(secId, false);
-            if (contents != null && contents.size() > 0)
+            Vector<ContentItem> contents = readCachedSection(table, secIdList.get(i));
+            if (contents != null)
                 timeline.addAll(contents);
         }
         
-        // LinkedHashSet drops repeats by ContentItem equals and hashCode and keeps first
-        // occurrences, so an item stored under two sections appears once.
-        Vector<ContentItem> finalTimeLine = new Vector<ContentTable.ContentItem>(new LinkedHashSet<ContentTable.ContentItem>(timeline));        
-        try {
-            // Sorts by ContentItem's compareTo; if that throws, the error is logged and the
-            // deduplicated but unsorted list is returned.
-            Collections.sort(finalTimeLine);            
-        } catch (Exception e) {
-            e.printStackTrace();
-        }            
-        
-        return finalTimeLine;
+        return mergeTimeline(timeline);
     }
     
     /**
      * Returns null only when no selection exists; otherwise a possibly empty deduplicated, sorted
      * list. Only sections needing refresh are fetched from the network; fresh sections contribute
-     * their cached items.
+     * their cached items. A section whose refresh yields nothing (a failed or empty fetch, a
+     * WEBKIT section or an ID unknown to SectionHandler) falls back to its cached items, so a
+     * refresh never shows less than getTimelineContentFromCache would.
      */
     public static Vector<ContentTable.ContentItem> getTimelineContent(Context context, boolean forceUpdate) {
         Vector<ContentItem> timeline = new Vector<ContentTable.ContentItem>();
@@ -205,56 +195,102 @@
         
         UserPrefs pref = new UserPrefs(context);
         long timelineLastUpdatedAt = pref.getTimelineLastUpdated();
+        
+        SectionTable sectionTable = new SectionTable();
+        ContentTable contentTable = new ContentTable();
+        // Counts items from successful fetches and from sections that were still fresh; items read
+        // only as a fallback after a failed refresh are left out.
+        int currentItemCount = 0;
         
         for (int i = 0, size = secIdList.size(); i < size; i++) {
             int secId = secIdList.get(i);
             
-            // A forced call, or a global timestamp of 0 or less as after SectionFilter saves,
-            // refetches every section. Otherwise each section's own last-update time decides
-            // through Utils.isUpdateNeeded, and a section never updated (0 or less) is fetched.
-            boolean needUpdate = forceUpdate || (timelineLastUpdatedAt <= 0);
-            
-            if (!needUpdate) {
-                SectionTable t = new SectionTable();
-                long timeStamp = t.getLastUpdated(secId);
-                needUpdate = ((timeStamp <= 0) || Utils.isUpdateNeeded(timeStamp));
-            }
+            boolean needUpdate = isSectionUpdateNeeded(sectionTable, secId, forceUpdate,
+                    timelineLastUpdatedAt);
                         
             Vector<ContentTable.ContentItem> contents = null;
             if (needUpdate) {
-                NewsSection section = SectionHandler.getSection(secId);
-                // WEBKIT sections and IDs unknown to SectionHandler are not fetched, and since
-                // this path skips the cache, they contribute nothing.
-                if (section != null && section.mSectionType != SectionType.WEBKIT) {
-                    contents = NetworkHelper.getSectionContents(MFApp.getMFAppContext(), section, false);
+                contents = fetchSection(secId);
+                if (contents != null) {
+                    currentItemCount += contents.size();
+                } else {
+                    // The refresh yielded nothing: show the items already stored, as the cache
+                    // variant would, rather than dropping the section for this run.
+                    contents = readCachedSection(contentTable, secId);
                 }
-                // An empty network result is treated like a failure: the section adds nothing this
-                // run instead of falling back to cached items.
-                if (contents == null || contents.size() <= 0)
-                    contents = null;
             } else {
                 // Sections that are still fresh are read from the local table.
-                contents = new ContentTable().getAllContentList(secId, false);
+                contents = readCachedSection(contentTable, secId);
+                if (contents != null)
+                    currentItemCount += contents.size();
             }
             
-            if (contents != null && contents.size() > 0)
+            if (contents != null)
                 timeline.addAll(contents);
         }
         
-        // The timestamp advances only when the timeline holds at least one item, so an all-empty run
-        // retries next time.
-        if (timeline.size() > 0) {
+        // The timestamp advances only when at least one item came from a successful fetch or a
+        // fresh section. A run that shows only fallback items retries next time, and a full
+        // refresh pending after SectionFilter saves stays pending.
+        if (currentItemCount > 0) {
             new UserPrefs(context).setTimelineLastUpdated(new Date().getTime());
         }
         
-        // Merged as in the cache variant: first occurrence kept, then a natural-order sort, with a
-        // failed sort leaving the list unsorted.
-        Vector<ContentItem> finalTimeLine = new Vector<ContentTable.ContentItem>(new LinkedHashSet<ContentTable.ContentItem>(timeline));        
+        return mergeTimeline(timeline);
+    }
+    
+    /**
+     * A forced call, or a global timestamp of 0 or less as after SectionFilter saves, refetches
+     * every section. Otherwise each section's own last-update time decides through
+     * Utils.isUpdateNeeded, and a section never updated (0 or less) is fetched.
+     */
+    private static boolean isSectionUpdateNeeded(SectionTable sectionTable, int secId,
+            boolean forceUpdate, long timelineLastUpdatedAt) {
+        if (forceUpdate || timelineLastUpdatedAt <= 0)
+            return true;
+        
+        long timeStamp = sectionTable.getLastUpdated(secId);
+        return ((timeStamp <= 0) || Utils.isUpdateNeeded(timeStamp));
+    }
+    
+    /**
+     * Fetches one section over the network. WEBKIT sections and IDs unknown to SectionHandler are
+     * not fetched, and an empty network result is treated like a failure; all three return null.
+     */
+    private static Vector<ContentItem> fetchSection(int secId) {
+        NewsSection section = SectionHandler.getSection(secId);
+        if (section == null || section.mSectionType == SectionType.WEBKIT)
+            return null;
+        
+        Vector<ContentItem> contents = NetworkHelper.getSectionContents(MFApp.getMFAppContext(), section, false);
+        if (contents == null || contents.size() <= 0)
+            return null;
+        return contents;
+    }
+    
+    /**
+     * Reads one section's stored items from the local table; returns null when nothing is stored.
+     */
+    private static Vector<ContentItem> readCachedSection(ContentTable table, int secId) {
+        Vector<ContentItem> contents = table.getAllContentList(secId, false);
+        if (contents == null || contents.size() <= 0)
+            return null;
+        return contents;
+    }
+    
+    /**
+     * LinkedHashSet drops repeats by ContentItem equals and hashCode and keeps first occurrences,
+     * so an item stored under two sections appears once. The result is then sorted by
+     * ContentItem's compareTo; if that throws, the error is logged and the deduplicated but
+     * unsorted list is returned.
+     */
+    private static Vector<ContentItem> mergeTimeline(Vector<ContentItem> timeline) {
+        Vector<ContentItem> finalTimeLine = new Vector<ContentTable.ContentItem>(new LinkedHashSet<ContentTable.ContentItem>(timeline));
         try {
-            Collections.sort(finalTimeLine);            
+            Collections.sort(finalTimeLine);
         } catch (Exception e) {
             e.printStackTrace();
-        }            
+        }
         
         return finalTimeLine;
     }
